When a request succeeds at the transport level, the callback base class runs the subclass's body hook before it checks that the reply is a JSON object at all. For a malformed reply, screens get a null body, then a second toast and no full reply. Any exception thrown inside a screen's own handling is also reported to the user as a data parsing error, which hides real bugs behind the wrong message.

The whole reply should be validated before any screen code runs. An unparseable reply should give one clear parse-error outcome that subclasses can customise. Errors raised by screen code should be reported as processing errors, not parse errors.

Today the success path reads the "result" string from the message and pulls the head "des" value out of it. It then asks AppHelper for the body object, shows a toast if that body is null, and calls networkEnd with whatever came back. Only after that does it build a JSONObject from the full string and hand it to networkResult. All of this sits in one try block whose catch shows "数据解析错误！" and prints the stack trace. The existing comments admit the weak spot: networkEnd has already run by the time the full parse fails.

The root cause is ordering. The only strict validation of the reply, new JSONObject(result), happens last, after subclass code has already been given a body. A reply that is not a JSON object is only discovered after the screen has been told the request ended. The single catch-all also cannot tell a JSONException from the full parse apart from a NullPointerException or a JSONException thrown inside a subclass's networkEnd or networkResult. Both produce the same "数据解析错误！" toast, which is misleading. Screen bugs, such as reading a field the server does not send, look like server data problems.

Take an HTML error page as the result string. Under the present lines, parseBodyObject probably returns null for it, and the head lookup probably yields null. The user gets "请求结果异常！", networkEnd(null) runs, new JSONObject throws, and the catch shows "数据解析错误！". That is two toasts in a row and one networkEnd call with no networkResult. Under the new lines the reply is parsed first and fails. The parse-error hook shows "数据解析错误！" once, networkEnd(null) is still called exactly once, and networkResult is not called.

Keeping that one networkEnd(null) call matters. The comment in the current code says subclasses must handle a null body because networkEnd is called even then. Many screens probably stop refresh spinners or hide progress in networkEnd. If a malformed reply skipped networkEnd entirely, those screens would hang in a loading state. So the default parse-error handling still ends the request with a null body, just after validation instead of before it.

I also want subclasses to be able to react to an unparseable reply differently, for example by showing an empty view instead of a toast. So the parse-error behaviour becomes a protected overridable method on the base class, next to networkFail. Its default is the toast plus networkEnd(null). A subclass that overrides it and does not call super takes on the duty of finishing its own loading state, and the method's comment says so.

The new flow is explicit. A private helper parses the full string into a JSONObject. It returns null for a null string or a JSONException, and prints the stack trace as the file already does elsewhere. If that fails, doSuccess hands the raw string to the parse-error hook and returns. Otherwise it reads "des" and the body through AppHelper exactly as before. Those two calls sit in their own try, because their behaviour on odd input is defined elsewhere and they probably can throw. Any exception there is treated as a parse error too, which matches what the old catch-all did for them. When the body is null the same toast as before appears: des if present, otherwise "请求结果异常！". Then the subclass hooks run.

The subclass hooks run through a second private helper that calls networkEnd and, when a reply is present, networkResult, all inside their own try. An exception there now shows "数据处理错误！" instead of "数据解析错误！". As before, an exception from networkEnd means networkResult is not reached. That keeps the existing rule that a screen whose body handling blew up does not also get the full reply.

A second example: a well-formed reply whose body is valid, but whose subclass networkEnd calls getString on a missing key. Under the present lines that JSONException lands in the shared catch and the user sees "数据解析错误！", even though the data parsed fine. Under the new lines networkEnd throws inside the dispatch helper, the user sees "数据处理错误！", and networkResult is skipped as before. The message now points at client-side handling, not at the server's data.

I considered another approach: keep everything in one try and check `instanceof JSONException` in the catch to pick the message. That does not work, because subclass code throws JSONException too, so the type of the exception does not tell where it came from. Where the exception was thrown is what matters, which is why the parse and the hook calls get separate try blocks. I also considered parsing the head and body out of the already-built reply object instead of calling AppHelper again. But AppHelper's idea of "head" and "body" lives elsewhere and may do more than a plain lookup, so I keep calling it as the code does now.

A null result string is worth noting. Today new JSONObject(null) would throw a NullPointerException, which the catch-all turns into the parse toast, after networkEnd has already run with whatever parseBodyObject returned for null. Now the parse helper returns null at once, and the same parse-error path runs as for any other unparseable reply. The user sees one "数据解析错误！" toast and networkEnd(null) is called once.

Nothing outside the success path changes. handleMessage still switches on the three public constants, which RequestSender sets on Message.what and which stay as they are. doFailed, networkFail, doUnusual and both runtoLogin overloads are unchanged. RequestSender also calls networkFail directly for the no-network case, and that path is untouched. The abstract networkEnd(JSONObject) and the overridable networkResult(JSONObject) keep their signatures, so every existing anonymous subclass still compiles and is called the same way for valid replies. I only add documentation to those two methods to state when each runs.

The one import to add is org.json.JSONException, needed by the parse helper's catch. Everything else uses classes the file already imports: SingleToast, AppHelper and JSONObject. The class header comment currently says failures and exceptions go through networkFail. That was already inaccurate for success-path exceptions, and it becomes more clearly wrong now, so I rewrite it. The new header describes the order: parse, then body, then hooks. It also describes the parse-error default and the separate processing-error toast. The inline comment inside doSuccess that describes the old ordering problem goes away with the code it described, while the comment about networkEnd being called with a null body stays.

A test should pin down several things. A non-JSON result calls networkEnd exactly once with null, never calls networkResult, and shows only "数据解析错误！". A null result behaves the same way. A valid reply with a missing body still shows des or "请求结果异常！", then calls networkEnd(null) and networkResult with the parsed reply. A subclass whose networkEnd throws produces "数据处理错误！" and no networkResult call. A subclass overriding the parse-error hook without calling super receives the raw string, and networkEnd is not called for it.

For valid replies, the user-visible behaviour is the same as before: the same toasts and the same hook order. The differences are confined to malformed replies, which now get one toast instead of two, and to exceptions from screen code, which now get an honest message.

@@ -1,8 +1,11 @@
 /*
  * Base class for request callbacks. It is a Handler that turns the three result codes sent by
- * RequestSender into calls on subclass hooks. On success it parses the body, calls networkEnd,
- * then calls networkResult with the whole reply. Failures and exceptions go through networkFail,
- * which shows a toast or, for the value "error", opens the login screen.
+ * RequestSender into calls on subclass hooks. On success it first parses the whole reply; only
+ * when that works does it read the body, call networkEnd and then networkResult with the reply.
+ * An unparseable reply goes to networkParseError, which by default shows a toast and calls
+ * networkEnd with a null body. An exception thrown by networkEnd or networkResult shows its own
+ * toast instead of being reported as a parse error. Request failures and the unusual code go
+ * through networkFail, which shows a toast or, for the value "error", opens the login screen.
  */
 package com.ralvedex.doctor.request;
 
@@ -14,6 +17,7 @@
 import com.ralvedex.doctor.util.AppHelper;
 import com.ralvedex.doctor.util.SingleToast;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,27 +59,63 @@
      * 请求结果正常且成功
      */
     private void doSuccess(Message msg) {
+        String result = msg.getData().getString("result");
+
+        // The whole reply is checked before any subclass hook runs, so networkEnd never sees
+        // a reply that networkResult could not be given.
+        JSONObject reply = parseReply(result);
+        if (reply == null) {
+            networkParseError(result);
+            return;
+        }
+
+        String des;
+        JSONObject body;
         try {
-            String result = msg.getData().getString("result");
+            des = AppHelper.optHeadString("des", result);
+            body = AppHelper.parseBodyObject(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            networkParseError(result);
+            return;
+        }
 
-            String des = AppHelper.optHeadString("des", result);
+        // networkEnd is still called when the body is null, right after the toast, so
+        // subclasses must handle a null body.
+        if (body == null) {
+            SingleToast.show(des == null ? "请求结果异常！" : des);
+        }
 
-            // networkEnd is still called when the body is null, right after the toast, so
-            // subclasses must handle a null body.
-            JSONObject jsonObject = AppHelper.parseBodyObject(result);
+        dispatch(body, reply);
+    }
 
-            if (jsonObject == null) {
-                SingleToast.show(des == null ? "请求结果异常！" : des);
+    /**
+     * 解析完整的请求结果，无法解析时返回null
+     */
+    private JSONObject parseReply(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 调用子类的处理方法。子类处理中的异常不再被当作数据解析错误。
+     * networkResult is only called when a reply is given and networkEnd returned normally.
+     */
+    private void dispatch(JSONObject body, JSONObject reply) {
+        try {
+            networkEnd(body);
+            if (reply != null) {
+                networkResult(reply);
             }
-
-            networkEnd(jsonObject);
-
-            // new JSONObject(result) throws if the reply is not a JSON object. The catch then
-            // shows a toast, but networkEnd has already run by that point.
-            networkResult(new JSONObject(result));
-
         } catch (Exception e) {
-            SingleToast.show("数据解析错误！");
+            SingleToast.show("数据处理错误！");
             e.printStackTrace();
         }
     }
@@ -104,8 +144,25 @@
         }
     }
 
+    /**
+     * 请求结果无法解析
+     * Called with the raw reply (which may be null) when it is not a JSON object. The default
+     * shows a toast and calls networkEnd with a null body so that subclasses can finish their
+     * loading state. Subclasses that override this without calling super must do that themselves.
+     */
+    protected void networkParseError(String result) {
+        SingleToast.show("数据解析错误！");
+        dispatch(null, null);
+    }
+
+    /**
+     * Called once for every reply that reached the success path, with the body or null.
+     */
     public abstract void networkEnd(JSONObject body);
 
+    /**
+     * Called after networkEnd with the whole parsed reply; never called for an unparseable reply.
+     */
     public void networkResult(JSONObject result) {
     }
 
